The plan category list forgets what the user picked every time it gets new data. After a reload it always jumps back to the first row. This is the case even when the category the user had chosen is still in the fresh list, so the plan list filter silently changes under them. Hosts also have no way to pick a row by category id, only by index. That makes restoring a known category awkward.

Wanted:
- Hosts can choose to keep the current category selected across reloads when its id still exists. Otherwise the first row is selected, as today.
- Hosts can select a row directly by category id.

Today the adapter tracks the choice only as `selectedPosition`, an index into `mData`. `getSelectedId` turns that index back into a category id by casting the item to `PlanClassifyBean`, and it returns null on any failure. `setNewData` calls the base implementation and then unconditionally calls `setSelectedPosition(0)`. So whatever the user had chosen is thrown away on every reload, and the first row of the new list wins.

The host activity reads `classifyAdapter.getSelectedId()` together with the status adapter's id to load the plan list. A silent reset therefore changes which plans the user sees.

The cause is simple: the selection is kept as a position, and a position means nothing once the list is replaced. The stable identity of a category is its id. The same id is already what leaves the adapter through `getSelectedId`. So the natural fix is to:
- remember the id before the data is swapped;
- look that id up in the new `mData`;
- select the matching index, or fall back to 0 when there is no match.

I do not want to change the default. Existing code may rely on the documented "loading new data moves the choice to the first row". The host currently resets to 0 itself after building the adapter, and other hosts may expect the same reset. So keeping the selection becomes an opt-in switch, `setKeepSelectionOnNewData(boolean)`, with the field defaulting to false.

When the switch is off, `setNewData` does not even read the previous id. It passes null to the lookup, which returns -1, so position 0 is selected exactly as before.

The second half of the request is selecting by id, `setSelectedId(String)`. It shares the lookup with `setNewData`, so I put the search in one private helper, `findPositionById`. The helper walks `mData` and compares ids with `TextUtils.equals`, which the file already imports and which handles nulls. It skips any item that is not a `PlanClassifyBean`, because the adapter is declared over a raw `List`. That is the same defensive stance `getSelectedId` takes with its try/catch. It returns -1 when nothing matches.

`setSelectedId` returns a boolean and leaves the current selection alone when no row matches. Silently moving to row 0 on a bad id would hide mistakes in the host. Callers that want the fallback can check the result and call `setSelectedPosition(0)` themselves.

I considered keeping the remembered position instead of the id, clamped to the new size. It is simpler, but it selects the wrong category whenever the server reorders or inserts entries, which is the case this feature exists for. I also considered always preserving by id with no switch. That changes behaviour that current callers may depend on, so it stays opt-in.

The edge cases all come from `getSelectedId` returning null:
- There was no previous selection (position -1).
- The old list was empty.
- The old row was not a `PlanClassifyBean`.

In each case the remembered id is null. `findPositionById` treats an empty or null id as "no match", so the adapter falls back to 0.

A category whose id is legitimately empty, such as a possible "all" entry, cannot be tracked this way. In practice such an entry is probably the first row anyway, so the fallback lands on it.

If the new list is empty, the fallback still sets position 0 and `getSelectedId` still returns null, as the existing comment says. I guard against a null `mData` in the helper even though the base class probably never leaves it null. When two rows share an id, the first one wins.

Worked example with the switch on. The old list is A ("1"), B ("2"), C ("3"), and row 2 (C) is selected. The new data is X ("9"), C ("3").
- Today, position 0 is selected and `getSelectedId` returns "9".
- With the new lines, the remembered id "3" is found at index 1, so position 1 is selected and `getSelectedId` returns "3".
- If the new data were X ("9"), Y ("8"), there is no match, so position 0 is selected and the result is "9", as today.
- With the switch off, both cases give position 0.

For `setSelectedId`, take the list X ("9"), C ("3"):
- `setSelectedId("3")` moves the highlight to row 1 and returns true.
- `setSelectedId("7")` returns false and keeps the current row.

The file needs four more changes:
- The class header comment has to describe the opt-in behaviour and selection by id.
- The comment inside `setNewData` currently says row 0 always becomes selected. It must say that this holds by default.
- The new field goes next to `selectedPosition`.
- The two public methods go next to `setSelectedPosition`, and the helper goes after `getSelectedId`.

Nothing in `fillItem` changes, since it still compares against `selectedPosition`. No new imports are needed.

Tests should pin down:
- The default reload still selects row 0 even when the old id exists in the new list.
- With the switch on, a surviving id is reselected at its new index.
- A missing id, an empty old list and an empty new list all fall back to 0.
- `setSelectedId` returns false and keeps the selection for an unknown or null id.
- Non-bean items in the list are skipped rather than causing an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice list of plan categories. The row at selectedPosition gets the skin's
  * main colour and a visible check icon, and every other row gets the normal text colour with the
- * icon hidden. Loading new data moves the choice to the first row, and getSelectedId returns the
+ * icon hidden. Loading new data moves the choice to the first row, unless the host asked to keep
+ * the choice across reloads; then the previously chosen category stays selected when its id is
+ * still in the new list. setSelectedId picks a row by category id, and getSelectedId returns the
  * chosen category's id to the host.
  */
 package com.gartenix.goldlead.adapter.plan;
@@ -24,6 +26,8 @@
 
     private int selectedPosition= -1;
     private Context context;
+    // When true, setNewData keeps the previously chosen category if its id is still present.
+    private boolean keepSelectionOnNewData = false;
 
     public PlanClassifyListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -61,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    public void setKeepSelectionOnNewData(boolean keepSelectionOnNewData) {
+        this.keepSelectionOnNewData = keepSelectionOnNewData;
+    }
+
+    /**
+     * Selects the row whose category id equals the given id. Returns false and leaves the
+     * current selection unchanged when no row matches.
+     */
+    public boolean setSelectedId(String id){
+        int position = findPositionById(id);
+        if (position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public String getSelectedId(){
         try {
             // Any failure yields null, for example index -1 before a selection, an empty list, or
@@ -71,11 +92,27 @@
         return  null;
     }
 
+    private int findPositionById(String id){
+        if (TextUtils.isEmpty(id) || mData == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            Object item = mData.get(i);
+            if (item instanceof PlanClassifyBean && TextUtils.equals(id, ((PlanClassifyBean) item).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setNewData(List data) {
+        String previousId = keepSelectionOnNewData ? getSelectedId() : null;
         super.setNewData(data);
-        // This runs after the base class has replaced mData, so row 0 of the new list becomes
-        // selected; with an empty list getSelectedId still returns null.
-        setSelectedPosition(0);
+        // This runs after the base class has replaced mData. By default row 0 of the new list
+        // becomes selected; with keepSelectionOnNewData the previous category stays selected if
+        // its id is still in the list. With an empty list getSelectedId still returns null.
+        int position = findPositionById(previousId);
+        setSelectedPosition(position >= 0 ? position : 0);
     }
 }
